The andesite factory accepts levels 1 to 3 and rejects anything else, but the level is only stored: every level produces exactly the same 58 cells. Upgrading the factory changes nothing in its footprint or output. Each level should add capacity. Level 1 stays exactly as it is today. Each further level adds another basin and press station, powered and fed like the first one, on the north side, with the floor deepened to carry it. Part lookups that take the first cell of a part must still land on the original station, and the bounds must grow to match.

Today the constructor stores the level and then calls build(), and build() never reads it. It lays a 9x5 floor for x -4..4 and z -2..2, puts one basin at (0, BASIN_Y, 0) with the press at (0, 3, 0), runs shafts from x 1 to STUB_END at y 3, runs pipes from x -1 down to -4 at BASIN_Y, and ends with the rack, controller and hut on the z 2 row. So AndesiteLayout.of(1) and AndesiteLayout.of(3) return identical lists. The range check in of() and the MAX_LEVEL constant suggest the levels are meant to differ, but nothing in the geometry follows from them.

I want a level n factory to hold n press stations. A station is the group that already exists: a basin, a press two blocks above it facing east, four shafts driving it from the east and four pipes feeding it from the west. I will move those four statements into a private static helper that takes the station's z row. build() will then call that helper once per station. This way the geometry of a station is written once, and a second or third station cannot drift from the first.

Stations go north, toward negative z, because the back strip sits on the z 2 row at the south edge and should stay the southern boundary. I space them three rows apart in a new STATION_SPACING constant, with station i on row -i times STATION_SPACING. A spacing of three leaves two free floor rows between neighbouring basins and pipe lines. The floor starts two rows beyond the last station, so it becomes z from stationZ(level - 1) - 2 up to 2. At level 1 that is 0 - 2, which gives the same -2..2 as today. At level 2 it is -5..2, and at level 3 it is -8..2.

I considered other ways to scale. A longer shaft row or more pipes per level would reuse the existing parts, but it would not add production. A second station beside the first along x would collide with the shaft and pipe rows, which already reach the floor's x edges at -4 and 4. Stacking stations in y would put a basin under the shafts. Growing along z is the only direction with free room that keeps each station's own shape unchanged. I also cannot add new parts here, since AndesitePart is defined elsewhere, so reusing the existing BASIN, PRESS, SHAFT and PIPE values is the right fit.

Order in the list matters. AndesitePositions looks parts up with layout.cells(part).get(0), and cells(part) filters the built list in order. To keep that pointing at the original station, build() emits the floor first, then station 0, then the higher stations, then the back strip. For level 1 this produces the same cells in the same order as the present code. The floor loop is still x outer and z inner from -2 to 2, and station 0 adds basin, press, shafts and pipes in the original sequence, all with z 0. For higher levels, get(0) on BASIN, PRESS, SHAFT or PIPE still returns a z 0 cell, and HUT, RACK and CONTROLLER still have exactly one cell each.

Here are the counts for two inputs. Today, of(1) and of(3) both give 58 cells: 45 floor, 10 station cells and 3 back-strip cells. Afterwards, of(1) still gives 58. of(3) gives 9 by 11 floor rows, which is 99, plus 30 station cells plus 3, for 132. Its bounds become x -4..4, y 0..3, z -8..2, where today they are z -2..2. Level 2 gives 72 + 20 + 3 = 95 cells, with minZ -5. The bounds methods need no change in code, because they already take min and max over every cell. AndesitePositions builds its region from minX/minY/minZ to maxX/maxY/maxZ, so it picks up the deeper footprint by itself. The placer takes the whole layout and probably walks cells(), so it should place the extra stations without changes, but that still has to be checked.

Several comments become false, and I will correct them. The file header calls the cell list fixed and says nothing about the level. The class Javadoc says the frame is relative to the centre of the floor, but once the floor deepens northward the origin is the centre of the first station's row, not of the floor. The STUB_END comment speaks of "the shaft row", and there is now one per station. The build() Javadoc hard-codes 58 cells and 45 floor cells. The cells(part) comment says FLOOR yields 45. The bounds comment pins z to -2..2. Each of these gets the per-level figures.

I also add a small public accessor that reports the number of press stations. A caller placing or wiring stations otherwise has to know that the count equals the level. The accessor keeps that rule inside this class. It returns level, which is what the build loop iterates to.

Edge cases are few, because of() still rejects levels outside 1..MAX_LEVEL before construction, so the station loop always runs at least once and at most three times. The floor minimum is computed from the last station, so it can never leave a station's pipe or shaft row hanging off the floor. Every station sits at x -4..4, the same as the floor width. orElseThrow in the bounds can still only fire on an empty list, and build() always emits at least the level 1 content.

A test should pin down several things. of(1) must produce exactly the old 58 cells in the old order. The cell counts must be 95 and 132 for levels 2 and 3, and minZ must be -5 and -8. cells(BASIN) must have level many entries, with get(0) at z 0. HUT must remain a single cell at (-2, 1, 2) at every level. And no station cell may share coordinates with a back-strip cell or with another station cell.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed cell list of the andesite factory once per instance and exposes it read-only,
- * with filtering by part and bounding coordinates. The static factory checks the level, the
+ * Builds the cell list of the andesite factory for its level once per instance and exposes it
+ * read-only, with filtering by part and bounding coordinates. The static factory checks the level, the
  * constructor builds the list, and every later query reads that same unmodifiable list.
  */
 package com.albevo.factory.andesite.layout;
@@ -13,12 +13,14 @@
 
 /**
  * Cell layout of the andesite factory in its own local frame, relative to the
- * centre of the floor.
+ * centre of the first press station's row. Level 1 has one press station; each
+ * further level adds another station STATION_SPACING rows to the north (negative z),
+ * with the floor deepened to carry it.
  */
 public final class AndesiteLayout {
 
     public static final int MAX_LEVEL = 3;
-    /** Last x of the shaft row. */
+    /** Last x of each station's shaft row. */
     public static final int STUB_END = 4;
 
     /**
@@ -26,6 +28,9 @@
      * above it.
      */
     private static final int BASIN_Y = 1;
+
+    /** Distance in z between neighbouring press stations, leaving two free floor rows between them. */
+    private static final int STATION_SPACING = 3;
 
     private final int level;
     private final List<AndesiteCell> cells;
@@ -52,27 +57,22 @@
     }
 
     /**
-     * Produces 58 cells: 45 floor cells (x -4..4 by z -2..2), basin, press, 4 shafts, 4 pipes and
-     * 3 back-strip cells.
+     * Produces the floor (x -4..4 by z from two rows beyond the last station up to 2), one station
+     * of basin, press, 4 shafts and 4 pipes per level, and 3 back-strip cells: 58 cells at level 1,
+     * 95 at level 2 and 132 at level 3. The first station comes first so part lookups find it.
      */
     private List<AndesiteCell> build() {
         List<AndesiteCell> out = new ArrayList<>();
-        // 9x5 floor.
+        // 9-wide floor, 5 rows at level 1 and STATION_SPACING more per extra station.
+        int floorMinZ = stationZ(level - 1) - 2;
         for (int x = -4; x <= 4; x++) {
-            for (int z = -2; z <= 2; z++) {
+            for (int z = floorMinZ; z <= 2; z++) {
                 out.add(c(x, 0, z, AndesitePart.FLOOR, Facing.UP));
             }
         }
-        // Basin with the press two blocks above it.
-        out.add(c(0, BASIN_Y, 0, AndesitePart.BASIN, Facing.UP));
-        out.add(c(0, 3, 0, AndesitePart.PRESS, Facing.EAST));
-        // Shaft row driving the press from the east.
-        for (int x = 1; x <= STUB_END; x++) {
-            out.add(c(x, 3, 0, AndesitePart.SHAFT, Facing.EAST));
-        }
-        // Pipe line feeding the basin from the west.
-        for (int x = -1; x >= -4; x--) {
-            out.add(c(x, BASIN_Y, 0, AndesitePart.PIPE, Facing.EAST));
+        // One press station per level, the first on the z 0 row.
+        for (int station = 0; station < level; station++) {
+            addStation(out, stationZ(station));
         }
         // Back strip: rack, controller and hut.
         out.add(c(0, BASIN_Y, 2, AndesitePart.RACK, Facing.UP));
@@ -81,18 +81,42 @@
         return out;
     }
 
+    /** Row of the given station, counting from 0; later stations lie further north. */
+    private static int stationZ(int station) {
+        return -station * STATION_SPACING;
+    }
+
+    /** Adds one press station on row z: basin, press above it, shafts from the east, pipes from the west. */
+    private static void addStation(List<AndesiteCell> out, int z) {
+        // Basin with the press two blocks above it.
+        out.add(c(0, BASIN_Y, z, AndesitePart.BASIN, Facing.UP));
+        out.add(c(0, 3, z, AndesitePart.PRESS, Facing.EAST));
+        // Shaft row driving the press from the east.
+        for (int x = 1; x <= STUB_END; x++) {
+            out.add(c(x, 3, z, AndesitePart.SHAFT, Facing.EAST));
+        }
+        // Pipe line feeding the basin from the west.
+        for (int x = -1; x >= -4; x--) {
+            out.add(c(x, BASIN_Y, z, AndesitePart.PIPE, Facing.EAST));
+        }
+    }
+
     public int level() { return level; }
+
+    /** Number of press stations, one per level. */
+    public int stations() { return level; }
 
     public List<AndesiteCell> cells() { return cells; }
 
     public List<AndesiteCell> cells(AndesitePart part) {
-        // Returns a new list on each call; HUT yields one cell, FLOOR 45.
+        // Returns a new list on each call in build order, so get(0) is the first station's cell;
+        // HUT yields one cell, FLOOR 45 at level 1, 72 at level 2 and 99 at level 3.
         return cells.stream().filter(c -> c.part() == part).toList();
     }
 
     /**
-     * Bounds cover every cell, here x -4..4, y 0..3, z -2..2; orElseThrow fires only on an empty
-     * list, which build never produces.
+     * Bounds cover every cell, here x -4..4, y 0..3, z from -2 at level 1 (-5 at level 2, -8 at
+     * level 3) to 2; orElseThrow fires only on an empty list, which build never produces.
      */
     public int minX() { return cells.stream().mapToInt(AndesiteCell::x).min().orElseThrow(); }
     public int minY() { return cells.stream().mapToInt(AndesiteCell::y).min().orElseThrow(); }
